Cash-account form state sometimes has to live as flat string key/value pairs keyed by the wire names, for example in saved screen state or in link parameters. Today the payload can only be turned into such pairs, or rebuilt from them, by going through a full serialization format. Add a supported round trip between a payload and such a string map. It must keep the rules the decoder already applies: required name, type and is_active, optional nullable bank_name, account_no and holder, strict true/false for is_active, and unknown keys rejected. The existing constructors and wire format stay unchanged.

The payload's only way in or out today is the kotlinx serializer. deserialize walks elements in whatever order the decoder offers them. It sets bit 1 << index in seen for each one it reads and hands the mask to the mask constructor. That constructor rejects input when seen & 35 is not 35 and nulls any optional string whose bit is clear. serialize writes name, type and is_active always, and writes the three optional strings only when they are set or when the encoder asks for defaults. All of that assumes a real Encoder or Decoder behind it.

Screens build the payload with the six-argument constructor and send it through the companion serializer. They already flatten cash accounts to plain strings and nulls, passing null for bank fields when the account is cash. A flat string form is the natural shape for keeping that form state around. Nothing in the class produces that form or reads it back, so every caller that wants it has to repeat the wire names and the required mask by hand. Those are exactly the two things the descriptor and the mask constructor are meant to own.

I want two entry points. One is an instance method that yields an ordered, unmodifiable map from wire name to string value. The other is a companion method that takes such a map and returns a payload. The reading side goes through the existing mask constructor rather than the six-argument one. Then a missing required key fails through the same T_2.i check that decoding uses, and an absent optional key becomes null by the same rule. The alternative is to validate presence myself and call the public constructor. That would give a second, slightly different definition of "required", which is the divergence I am trying to avoid.

For the same reason the keys are not spelled out again as literals. Exporting asks the descriptor for getElementName(i) at each index. Importing asks it for getElementIndex(key) and switches on the result, just as deserialize switches on decodeElementIndex. Any key the descriptor does not know comes back as an index outside 0 to 5, and the default branch rejects it. The descriptor stays the single place where "bank_name" and the rest are written, and the comment in the static block says so once the conversions depend on it.

The magic 35 appears three times in the mask constructor's code. I name it REQUIRED_MASK as a private constant next to the companion field, use it in the check and in the T_2.i call, and rewrite the comment that explains the arithmetic so it stays true. The constructor's javadoc now says it is reached from the map reader as well as from deserialize. The value and the behaviour do not change.

The export mirrors serialize without defaults. name and type always go in, each optional string goes in only when it is non-null, and is_active goes in last as String.valueOf, so "true" or "false". A LinkedHashMap keeps descriptor order, which makes the result stable for saving and comparing. It is wrapped with Collections.unmodifiableMap so a caller cannot quietly put an unknown key into a map that the reader would later reject.

The import has more edge cases. A null key cannot go to getElementIndex, whose parameter is non-null, so I reject it first with an IllegalArgumentException. A present name or type with a null value would set its bit and pass the mask check, then leave a null in a field that hashCode dereferences unconditionally. So those two values go through a small requireValue helper that throws instead. For the optional strings a null value is allowed. The bit is set and the value stays null, matching what deserialize does when it reads an explicit null for bank_name, account_no or holder.

is_active needs a strict parser. Boolean.parseBoolean would turn "yes", "1" or a typo into false without a word. That is a silent change of meaning for a required flag, and the wire decoder would not accept those values either. parseActive accepts exactly "true" and "false" and throws otherwise, null included. Both helpers are private static members of the outer class, and the nested Companion can call them.

Unknown keys throw IllegalArgumentException with the key in the message. The one UnknownFieldException constructor the file already calls takes an index, and here the index would be the descriptor's unknown-name marker, which says nothing useful. A message naming the key helps more. Rejecting unknown keys, rather than skipping them, matches deserialize, whose default branch throws.

Take the map {name: "Main", type: "T", bank_name: null, is_active: "false"}. It sets bits 1, 2, 4 and 32, so seen is 39. 39 & 35 is 35, so the mask constructor accepts it, and the payload has bankName null, accountNo null, holder null and isActive false. Exporting that payload gives {name: "Main", type: "T", is_active: "false"}, without bank_name, because null optionals are left out. Reading that back gives seen 35 and an equal payload. The explicit null and the absent key end up in the same state, and equals and hashCode already treat them alike.

Now take {name: "Main", is_active: "true"}. Today there is no way to read it at all. With the new reader, seen is 1 | 32 = 33, and 33 & 35 is 33, which is not REQUIRED_MASK. The mask constructor then stops construction through the same call deserialize relies on. A map of {name: "Main", type: "T", is_active: "on"} never reaches the constructor, because parseActive throws on "on". A map with a key "iban" fails in the default branch.

What stays untouched is visible in the edited regions. The six-argument constructor still only null-checks name and type. The mask constructor keeps the same required bits and the same nulling of optional strings. The descriptor keeps the same six names in the same order with the same optional flags. Callers that build a payload and hand it to the companion serializer therefore compile and behave as before. The serializer output does not change, and no stored or server-facing format moves. The new map form is keyed by the existing wire names, so it adds no new vocabulary.

The imports grow by Collections, LinkedHashMap and Map from java.util, placed between the existing groups. The class header comment gains a sentence about the flat-map round trip so that the first description of the class still covers all it does.

A test should pin down a few things. Exporting and then importing returns an equal payload, both for one with all optionals set and for one with none set. Export order is name, type, then the set optionals, then is_active, and the returned map refuses put. A missing name, type or is_active fails on import. A null name or type value fails with the key in the message. A null optional value gives null. is_active accepts only "true" and "false". An unknown key or a null key is rejected. A last check should confirm that the map keys equal the descriptor's element names, so any future renaming in the static block carries through both directions automatically.

@@ -4,13 +4,19 @@
  * six-argument constructor. deserialize reads elements in any order, records each one it reads in
  * a bit mask, and passes the mask to the mask constructor, which builds no object when a required
  * element is missing. serialize writes elements in descriptor order and leaves out null optional
- * strings unless the encoder asks for defaults.
+ * strings unless the encoder asks for defaults. toFields and Companion.fromFields offer the same
+ * mapping as flat string pairs keyed by the descriptor's wire names, with the same required and
+ * optional rules, for callers that keep form state as plain strings.
  */
 package id.nordeto.konveksi.data;
 
 import I1.c_2;
 
 import f1.s_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +45,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Seen-mask bits that must be set before the mask constructor builds an object: 1 name, 2 type
+     * and 32 is_active.
+     */
+    private static final int REQUIRED_MASK = 35;
+
+    /**
      * accountNo, bankName and holder are nullable optional elements; each stays null when absent
      * from decoded input.
      */
@@ -58,6 +70,66 @@
     public static final class Companion {
         public final KSerializer<CashAccountPayload> serializer() {
             return CashAccountPayload.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a payload from flat string pairs keyed by the wire names, the inverse of toFields.
+         * Keys are matched against the descriptor, each one found sets its bit in the seen mask as
+         * deserialize does, and the mask constructor builds the object, so a missing name, type or
+         * is_active fails the same way decoding does. Absent optional keys end up null. Unknown or
+         * null keys, a null name or type, and an is_active other than "true" or "false" throw
+         * IllegalArgumentException.
+         */
+        public final CashAccountPayload fromFields(Map<String, String> fields) {
+            Intrinsics.checkNotNullParameter(fields, "fields");
+            SerialDescriptor serialDescriptor = CashAccountPayload.$serializer.INSTANCE.getDescriptor();
+            int seen = 0;
+            boolean isActive = false;
+            String name = null;
+            String type = null;
+            String bankName = null;
+            String accountNo = null;
+            String holder = null;
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    throw new IllegalArgumentException("Cash account field names must not be null");
+                }
+                String value = entry.getValue();
+                int index = serialDescriptor.getElementIndex(key);
+                switch (index) {
+                    case 0:
+                        name = CashAccountPayload.requireValue(key, value);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        type = CashAccountPayload.requireValue(key, value);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        // A null value counts as seen and stays null, like an explicit null on the
+                        // wire.
+                        bankName = value;
+                        seen |= 4;
+                        break;
+                    case 3:
+                        accountNo = value;
+                        seen |= 8;
+                        break;
+                    case 4:
+                        holder = value;
+                        seen |= 16;
+                        break;
+                    case 5:
+                        isActive = CashAccountPayload.parseActive(value);
+                        seen |= 32;
+                        break;
+                    default:
+                        // Names the descriptor does not know come back outside 0 to 5.
+                        throw new IllegalArgumentException("Unknown cash account field: " + key);
+                }
+            }
+            return new CashAccountPayload(seen, name, type, bankName, accountNo, holder, isActive);
         }
     }
 
@@ -77,16 +149,16 @@
     }
 
     /**
-     * Called by deserialize; bits follow descriptor order as 1 << index: 1 name, 2 type, 4
-     * bank_name, 8 account_no, 16 holder, 32 is_active.
+     * Called by deserialize and Companion.fromFields; bits follow descriptor order as 1 << index:
+     * 1 name, 2 type, 4 bank_name, 8 account_no, 16 holder, 32 is_active.
      */
     public CashAccountPayload(int seen, String name, String type, String bankName, String accountNo, String holder, boolean isActive) {
         // name, type and is_active must all have been read
-        if (35 != (seen & 35)) {
-            // 35 is 1 + 2 + 32. For example seen 39 (name, type, bank_name, is_active) passes
-            // because 39 & 35 = 35, while seen 3 gives 3 & 35 = 3, which fails, so construction
-            // goes no further.
-            T_2.i(seen, 35, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // REQUIRED_MASK is 35, that is 1 + 2 + 32. For example seen 39 (name, type,
+            // bank_name, is_active) passes because 39 & 35 = 35, while seen 3 gives 3 & 35 = 3,
+            // which fails, so construction goes no further.
+            T_2.i(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -129,6 +201,55 @@
     @Override
     public final String toString() {
         return "CashAccountPayload(name=" + this.name + ", type=" + this.type + ", bankName=" + this.bankName + ", accountNo=" + this.accountNo + ", holder=" + this.holder + ", isActive=" + this.isActive + ")";
+    }
+
+    /**
+     * Returns this payload as flat string pairs keyed by the descriptor's wire names, in descriptor
+     * order. Like serialize without defaults, null optional strings are left out; is_active is
+     * "true" or "false". Companion.fromFields reads the result back into an equal payload. The
+     * returned map cannot be modified.
+     */
+    public final Map<String, String> toFields() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put(serialDescriptor.getElementName(0), this.name);
+        fields.put(serialDescriptor.getElementName(1), this.type);
+        if (this.bankName != null) {
+            fields.put(serialDescriptor.getElementName(2), this.bankName);
+        }
+        if (this.accountNo != null) {
+            fields.put(serialDescriptor.getElementName(3), this.accountNo);
+        }
+        if (this.holder != null) {
+            fields.put(serialDescriptor.getElementName(4), this.holder);
+        }
+        fields.put(serialDescriptor.getElementName(5), String.valueOf(this.isActive));
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * A present required string must carry a value, otherwise its seen bit would let a null into a
+     * non-null field.
+     */
+    private static String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cash account field " + key + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts exactly "true" or "false", so a mistyped flag fails instead of silently reading as
+     * false.
+     */
+    private static boolean parseActive(String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Cash account field is_active must be true or false, got " + value);
     }
 
     @c_2
@@ -240,8 +361,9 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // The element count of 6 and the optional flags below must match the constructor's
-            // required mask: only bank_name, account_no and holder are optional.
+            // The element count of 6 and the optional flags below must match REQUIRED_MASK:
+            // only bank_name, account_no and holder are optional. toFields and fromFields look
+            // the wire names up here, so this is the only place they are spelled out.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.CashAccountPayload", instance, 6);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("type", false);
